Reading every growth entry in a date range is awkward once the range spans several pages. The reply hands back a token, but the caller must keep the original input and limit at hand, build another query from them, decide whether anything is left, and stitch the lists together. A slip in any of these steps silently drops entries or repeats a page. The query and its reply should support this themselves: tell whether more entries remain, give the request for the following page, and combine consecutive pages into one result. Existing use must keep working unchanged.

The file's opening comment already describes the paging contract: the returned nextToken has the same type as the nextToken variable, so a caller can pass it to a new query. That is all the help there is. The reply exposes the token, the query exposes its variables, and everything between the two is left to whoever holds them.

The gap comes from where the values live. The query holds input, limit and nextToken together, while the reply holds only the token. To move on, a caller needs two values from the first and one from the second, and the public constructor takes all three separately. Nothing carries the input and limit over, so a caller who forgets the limit gets a following page fetched with limit null, with no complaint, because limit is nullable.

I know the repository class in this program builds a query through builder() and build() and enqueues it with a callback receiving a Response of Data. That code has to compile and behave as before, so I only add members and leave every public signature alone. Whether the repository then walks the pages is a separate decision for that class.

The natural home for the step forward is the query itself, since it owns the values that must not change. I give it nextPage, which takes a Data and returns a query with the same input and limit and the token from that reply, or null when no token is left. Returning null rather than throwing suits a loop or a callback: the last page is an ordinary outcome, and the nullable return matches how the rest of this class signals absence.

Take a query with limit 20 and no token, and a reply whose token is "t1". Today the query's value map holds the input, limit 20 and nextToken null, and the caller must assemble the second request by hand. With the new method, nextPage on that reply gives a query whose map holds the same input, limit 20 and nextToken "t1". If the second reply has a null token, nextPage returns null and the walk ends.

Inside, I let Variables make the changed copy and add a private constructor that accepts a ready Variables. The alternative is to call the public constructor with the three values pulled apart again, which would work but would put the list of carried values in the query as well as in Variables. The public constructor now delegates to the private one and still checks input against null with the same message, so its behaviour does not move.

Deciding whether more remains deserves one definition. I put hasNextPage on the page object, where it is simply a non-null token, and a matching method on Data that also answers false when the page object itself is null. The size of the item list must not enter into it. A server that filters after reading can return an empty list together with a token, and a caller who stops at the first empty page would lose the rest of the range.

Joining is the other half. Without it, each caller writes the same list concatenation and has to cope with items being nullable. I add append to the page object and to Data. The result keeps the earlier page's __typename, puts the earlier items before the later ones, and takes the later page's token. Taking the later token matters: the joined reply then describes how far the walk has really come, so passing it to nextPage asks for the right page.

As an example, let the first page have items A and B with token "t1", and the second have item C with a null token. Appending gives A, B, C with a null token, and hasNextPage is false. If the second page instead carried "t2", the joined result would hold "t2" and nextPage would continue from there. Neither source page is modified, since the combined list is a new ArrayList; a screen already showing the first page is not disturbed.

Null items need a rule. If one side has no list, the joined page uses the other side's list as it is, and if both lack one, the result stays null. I don't turn null into an empty list, because items() is declared nullable and a caller may treat an absent list differently from an empty one. No copy is made in the one-sided case, which I think is acceptable as the page object already hands its own list out through items().

The harder case is a following Data whose page object is null. Treating that as the end would clear the token and make an incomplete range look complete. So append returns the existing Data untouched, with its old token, and hasNextPage stays true if it was true. The cost is that a loop driven only by the accumulated result would request the same page again. I spell this out in the comment and recommend calling nextPage with the newest reply, which ends the loop in that case. In the opposite case, an earlier Data without a page, the later one is returned.

I considered having the query fetch all pages on its own, but it describes a single request and has no client to run it with. A method that takes a client would mix transport into this class. I also don't stop when a token repeats: the file says nothing about whether the server may do that, and a guess here could cut a range short.

Little else has to change. ArrayList needs an import, and the opening comment should point to the new methods, as it currently tells the reader to do the work by hand. The request marshaller and the reply parsing stay as they are, so a following page travels as the same operation with a different token. A Data from an unrelated query would still be accepted by nextPage, so the comment says that the reply must belong to this query.

Tests should pin down that nextPage keeps input and limit and replaces only the token, that it returns null for a null token and for a null page, and that an empty list with a token still counts as having more. For append they should check the order of items, the later token, both one-sided null lists, null on both sides, and that the source lists are unchanged. One more case should fix the incomplete walk: appending a Data without a page must leave the earlier token in place.

@@ -5,7 +5,8 @@
  * ListNorleRaGrowthsWithDate.Mapper, which reads __typename, the items list and nextToken. Each
  * list element goes through Item.Mapper and then Fragments.Mapper into GrowthData. The returned
  * nextToken has the same type as the nextToken variable, so a caller can pass it to a new query to
- * ask for the following page.
+ * ask for the following page. nextPage builds that query from a reply, keeping input and limit, and
+ * Data.append joins the replies of consecutive pages into one.
  */
 package norlera.growth;
 
@@ -27,6 +28,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -54,7 +56,15 @@
      * request with no token.
      */
     public GetGrowthForProfileByDateQuery(@Nonnull ListNorleRaGrowthInputWithDate input, @Nullable Integer limit, @Nullable String nextToken) {
-        variables = new Variables(Utils.checkNotNull(input, "input == null"), limit, nextToken);
+        this(new Variables(Utils.checkNotNull(input, "input == null"), limit, nextToken));
+    }
+
+    /**
+     * Takes variables that are already complete. nextPage uses this with a copy of the variables of
+     * an existing query, whose input has passed the check above.
+     */
+    private GetGrowthForProfileByDateQuery(Variables variables) {
+        this.variables = variables;
     }
 
     public String operationId() {
@@ -74,6 +84,23 @@
 
     public Variables variables() {
         return variables;
+    }
+
+    /**
+     * Returns the query for the page that follows data, or null when data has no following page.
+     * Input and limit are those of this query, and only the token is taken from data, so data must
+     * be a reply to this query or to one reached from it through nextPage.
+     *
+     * When walking a whole range, pass the newest reply. A result joined with Data.append works
+     * too, but it keeps its old token when the newest reply came without a page, and would then
+     * lead to the same request again.
+     */
+    @Nullable
+    public GetGrowthForProfileByDateQuery nextPage(@Nonnull Data data) {
+        if (!data.hasNextPage()) {
+            return null;
+        }
+        return new GetGrowthForProfileByDateQuery(variables.withNextToken(data.listNorleRaGrowthsWithDate.nextToken));
     }
 
     /**
@@ -145,6 +172,14 @@
             map.put("limit", limit);
             map.put("nextToken", nextToken);
             return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns a copy that differs only in its token. Whatever else selects the entries has to
+         * be the same on every page, so it is carried over here.
+         */
+        Variables withNextToken(String nextToken) {
+            return new Variables(input, limit, nextToken);
         }
 
         public InputFieldMarshaller marshaller() {
@@ -181,6 +216,32 @@
             return listNorleRaGrowthsWithDate;
         }
 
+        /**
+         * Tells whether the server has announced a further page. A reply without a page object
+         * carries no token, so the answer is false for it.
+         */
+        public boolean hasNextPage() {
+            return listNorleRaGrowthsWithDate != null && listNorleRaGrowthsWithDate.hasNextPage();
+        }
+
+        /**
+         * Joins this reply with the reply for the page after it. Neither of the two is changed.
+         *
+         * If nextPage has no page object, this reply is returned as it is, old token included. The
+         * range has not been read to its end then, and hasNextPage must not claim that it has. If
+         * only this reply has no page object, nextPage is returned.
+         */
+        @Nonnull
+        public Data append(@Nonnull Data nextPage) {
+            if (nextPage.listNorleRaGrowthsWithDate == null) {
+                return this;
+            }
+            if (listNorleRaGrowthsWithDate == null) {
+                return nextPage;
+            }
+            return new Data(listNorleRaGrowthsWithDate.append(nextPage.listNorleRaGrowthsWithDate));
+        }
+
         public ResponseFieldMarshaller marshaller() {
             // A null list result is written as an explicit null value for the field.
             return writer -> writer.writeObject($responseFields[0], listNorleRaGrowthsWithDate == null ? null : listNorleRaGrowthsWithDate.marshaller());
@@ -238,6 +299,41 @@
         @Nullable
         public String nextToken() {
             return nextToken;
+        }
+
+        /**
+         * Only the token decides. An empty or missing items list does not mean the end, because a
+         * page can arrive without entries and still carry a token.
+         */
+        public boolean hasNextPage() {
+            return nextToken != null;
+        }
+
+        /**
+         * Returns a page with the items of this page followed by those of nextPage. The token is
+         * the one of nextPage, so the result continues where nextPage stops.
+         */
+        @Nonnull
+        public ListNorleRaGrowthsWithDate append(@Nonnull ListNorleRaGrowthsWithDate nextPage) {
+            return new ListNorleRaGrowthsWithDate(__typename, joinItems(items, nextPage.items), nextPage.nextToken);
+        }
+
+        /**
+         * A missing list adds nothing, and the other list is then used as it is. The result is null
+         * only if both lists are missing.
+         */
+        @Nullable
+        private static List<Item> joinItems(@Nullable List<Item> first, @Nullable List<Item> second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            List<Item> joined = new ArrayList<>(first.size() + second.size());
+            joined.addAll(first);
+            joined.addAll(second);
+            return joined;
         }
 
         public ResponseFieldMarshaller marshaller() {
